When Facebook gives no usable location, the country picker always opens on the empty "no choice" entry. Every user has to scroll the whole list, even though the phone's own region almost always names their country. The picker should open with the phone's country already selected when that country is in the list. The user must still be able to pick another one, and must still choose when no match is found.

Today the country is resolved in one place only: inside the /me callback. There, the text after the last comma of the Facebook location name is compared against the paises_nombres_en and paises_nombres arrays, and the matching entry of paises_ids is set on wsLogin. When that fails, or when the profile has no location at all, showPaisDialog opens a non-cancellable dialog with a SpinnerPaisAdapter. The spinner starts at position 0, which the OK handler treats as "no choice". So the user always starts from nothing, although the device locale usually already tells us the country.

The matching logic I need is exactly the one in the callback loop: same three arrays, read by the same index, with the first substring match against either name winning. Copying that loop into showPaisDialog would leave two loops that must stay in step with the arrays. Instead I pull it into a private helper, buscarPaisId, that takes a name and returns the country id, or -1 when nothing matches. The callback then calls the helper, sets the id with setPais and executes, or falls through to the existing else branch that opens the dialog. For the location path the result stays the same: the same name, the same arrays, the same first match. I move the comment about keeping the arrays aligned onto the helper, where it still holds.

In showPaisDialog I keep the adapter in a local variable so I can search it. I only try the locale when Locale.getDefault().getCountry() is non-empty. A language-only locale has no region, and an empty display name would only invite accidental contains matches. I try the English display name first, since paises_nombres_en is one of the arrays the Facebook names are matched against. If that finds nothing, I try the display name in the device language, which gives the local-name array a chance. With an id in hand, I walk the adapter from position 1 up to getCount(), skipping the placeholder at 0, and select the first PaisInfo whose getId() equals it. If nothing matches, the spinner stays at 0 and the OK button still refuses it, so the user is never pushed past the choice. The dialog remains non-cancellable, and the OK handler is untouched: it still reads whatever is selected.

Two examples. First, a phone set to es_PE whose profile lacks a location. Today the dialog opens at position 0. Afterwards getDisplayCountry(Locale.ENGLISH) gives "Peru", which matches the "Peru" entry of paises_nombres_en if the arrays carry that spelling, and the spinner opens on that country's row. Second, a profile whose location reads "Lima, Peru". Both before and after, nom is " Peru", the same index matches, and wsLogin.execute() runs without a dialog.

Locale needs an import from java.util. A test should pin down three things. A location-matched profile still skips the dialog with the same id. A device locale whose country is in the list preselects that row. A language-only locale, or a country not in the arrays, leaves position 0 selected.

@@ -28,6 +28,8 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.renroza.customs.SpinnerPaisAdapter;
 import com.renroza.interfaces.WSGenericListener;
@@ -201,22 +203,11 @@
 			              // Peru"; contains() matches it despite the leading space.
 			              String [] location = user.getLocation().getProperty("name").toString().split("[,]");
 			              String nom = location[location.length-1];
-			              String[] nombres_en = getActivity().getResources().getStringArray(R.array.paises_nombres_en);
-			              String[] nombres = getActivity().getResources().getStringArray(R.array.paises_nombres);
-			              int [] paisesids = getActivity().getResources().getIntArray(R.array.paises_ids);
-			              boolean paisEncontrado = false;
-			              // The English-name, local-name and id arrays are read by the same index,
-			              // so they must stay the same length and order; the first substring match
-			              // wins.
-			              for(int i=0;i<nombres_en.length;i++){
-			            	  if(nom.contains(nombres_en[i]) || nom.contains(nombres[i])){
-			            		paisEncontrado=true;
-			            		wsLogin.setPais(Integer.toString( paisesids[i]));
-			            		break;
-			            	  }
+			              int paisId = buscarPaisId(nom);
+			              if(paisId!=-1){
+			            	  wsLogin.setPais(Integer.toString(paisId));
+			            	  wsLogin.execute();
 			              }
-			              if(paisEncontrado)
-			            	  wsLogin.execute();
 			              else{
 					        	showPaisDialog();
 			              }
@@ -275,8 +266,40 @@
 		Spinner spin = (Spinner) this.dialogo.findViewById(R.id.spinPaises);
 		// The adapter is set before the dialog is shown, and its items are read back as PaisInfo
 		// when OK is pressed.
-		spin.setAdapter(new SpinnerPaisAdapter(getActivity()));
+		SpinnerPaisAdapter adaptador = new SpinnerPaisAdapter(getActivity());
+		spin.setAdapter(adaptador);
+		// The country of the phone's locale is preselected when it is in the list; position 0
+		// is skipped because it stands for "no choice", and stays selected when nothing matches.
+		Locale local = Locale.getDefault();
+		int paisLocal = -1;
+		if(local.getCountry().length()>0){
+			paisLocal = buscarPaisId(local.getDisplayCountry(Locale.ENGLISH));
+			if(paisLocal==-1)
+				paisLocal = buscarPaisId(local.getDisplayCountry());
+		}
+		for(int i=1;paisLocal!=-1 && i<adaptador.getCount();i++){
+			if(adaptador.getItem(i).getId()==paisLocal){
+				spin.setSelection(i);
+				break;
+			}
+		}
 		this.dialogo.show();
+	}
+
+	/**
+	 * Returns the id of the country whose name is contained in nom, or -1 when none matches.
+	 * The English-name, local-name and id arrays are read by the same index, so they must stay
+	 * the same length and order; the first substring match wins.
+	 */
+	private int buscarPaisId(String nom){
+		String[] nombres_en = getActivity().getResources().getStringArray(R.array.paises_nombres_en);
+		String[] nombres = getActivity().getResources().getStringArray(R.array.paises_nombres);
+		int [] paisesids = getActivity().getResources().getIntArray(R.array.paises_ids);
+		for(int i=0;i<nombres_en.length;i++){
+			if(nom.contains(nombres_en[i]) || nom.contains(nombres[i]))
+				return paisesids[i];
+		}
+		return -1;
 	}
 	
 	public void showProgress(){
